In the recommendations repository, `loadAll` and `refreshAll` each mix the cache check, the service request, the mapping and the cache write in one body, with an early return from inside a lambda. The same caching steps are written out twice around different requests. Make the cache handling short and easy to compare, separate from how the data is fetched, with no change in results or requests.

`loadAll` and `refreshAll` follow the same pattern. Each one opens with a `?.let` block whose only content is a non-local `return cached`, then builds a request, maps the response and stores the mapped value in an `also` block. The caching rule is therefore split between the first and last lines of each function, with the request in the middle. To confirm that both functions cache in the same way, a reader has to skip over the health-index argument in one and the list of four risk types in the other.

I want each public function to state only the caching rule, so I move the request and mapping into a private suspend function per data set. What remains is an elvis expression: return the cached field, or fetch and store the result. Because `also` binds tighter than `?:`, the assignment belongs to the right-hand side and runs only on a miss. The comment about the first health-index item and the one about the four risk types move with the requests they explain.

A single generic caching helper would remove slightly more repetition, but I decide against it. The two fields have different types, so the helper would need a getter and a setter lambda, or a property reference, for each of them. That is harder to read than two short elvis expressions. Using the elvis operator in place, without the private functions, would drop the early return but leave the caching rule wrapped around the request, which is the part that makes these functions slow to read.

Two cases show that behaviour holds. Suppose `cachedPersonalRisks` is an empty list because the service returned no risks. Under the present lines `?.let` runs for any non-null value, so `refreshAll` returns the empty list without a request; under the new lines `?:` also tests only for null, so the same empty list comes back and `getRisks` is not called. Now suppose `cachedRecommendations` is null. Both forms call `getFirstItem(IndexRequest.HealthIndex)`, pass the item to `getRecommendations`, map the response, store the model and return that same instance. If the request or the mapper throws, neither form reaches the assignment, so the field stays null and the next call tries again.

`refreshAll` keeps returning the cached list when there is one, even though its name suggests a new fetch, because callers probably rely on that by now. The public signatures and the constructor stay as they are, so the place in `AppComponents` that builds the repository with four arguments is unaffected. Tests should pin down that two successive calls to each function make one service request and return the same instance, that an empty risk list counts as cached, and that a failed first call is followed by a new request on the second.

@@ -37,22 +37,26 @@
     }
 
     override suspend fun loadAll(): RecommendationsKmpModel {
-        cachedRecommendations?.let { cached ->
-            return cached
+        return cachedRecommendations ?: fetchRecommendations().also { recommendations ->
+            cachedRecommendations = recommendations
         }
+    }
+
+    private suspend fun fetchRecommendations(): RecommendationsKmpModel {
         // The first health-index item is fetched first because the recommendations request takes
         // it as its argument.
         return indexesService.getRecommendations(
             indexesRepository.getFirstItem(IndexRequest.HealthIndex)
-        ).let(recommendationsKmpModelMapper::map).also { recommendationsKmpModel ->
-            cachedRecommendations = recommendationsKmpModel
+        ).let(recommendationsKmpModelMapper::map)
+    }
+
+    override suspend fun refreshAll(): List<PersonalRisk> {
+        return cachedPersonalRisks ?: fetchPersonalRisks().also { risks ->
+            cachedPersonalRisks = risks
         }
     }
 
-    override suspend fun refreshAll(): List<PersonalRisk> {
-        cachedPersonalRisks?.let { cached ->
-            return cached
-        }
+    private suspend fun fetchPersonalRisks(): List<PersonalRisk> {
         // Only these four risk types are requested and cached.
         return indexesService.getRisks(
             listOf(
@@ -61,9 +65,7 @@
                 RiskType.Oncology,
                 RiskType.Cardiovascular
             )
-        ).map(personalRiskKmpModelMapper::mapResponse).also { risks ->
-            cachedPersonalRisks = risks
-        }
+        ).map(personalRiskKmpModelMapper::mapResponse)
     }
 
     override fun clear() {
